The chart tests check that closing a chart unticks its box, but nothing checks what happens afterwards. A user who closes the spectrum window and then ticks its box again expects the chart back, and it should show the signal as it is set now, not as it was when the window closed. A case is wanted that pins down both.

The last test, chartBoxesHideAndShowChartsAndClosingAChartUnticksItsBox, picks the sine and waits for the signal and spectrum charts. It then hides and shows the signal chart through its box. Finally it sends a WINDOW_CLOSING event to the spectrum frame and waits for the spectrum box to untick. The test stops there. A closed frame is a different case from one hidden through its box. Closing may dispose the frame or leave a stale one in place, and the program then has to bring back a working chart when the box is ticked. No test checks that. There is also a second risk: a chart that reopens with the data it held when it was closed, while the controls have moved on in the meantime.

I will add a separate test method rather than extend the existing one. The existing test already has a clear name and three steps, and the new case needs its own setup. That setup is a frequency change made while the chart is closed, which would make the older test harder to read. The header comment lists what the chart check boxes must do, so I extend that sentence as well. Otherwise the comment would describe less than the class tests.

The new test reuses what the class already does. It picks the sine with choose(signals, 1) and waits until the spectrum has 0.5 at 16 Hz. It closes the frame with the same WINDOW_CLOSING dispatch and finds the box with Program.byText using SPECTRUM. It then waits until the box is unticked and p.shown(SPECTRUM) is false. The existing test waits on !p.shown for a chart hidden through its box, so shown probably reports visibility and will be false for a closed frame too. With the chart closed, it moves the first slider, the frequency, to 40. Then it calls p.click(SPECTRUM). The box text equals the frame title, since byText finds the box by SPECTRUM, so this click probably ticks that box the same way p.click("Signal") toggles the signal chart.

The wait after the click requires several things at once: the box ticked again, the spectrum shown, a value within 1e-3 of 0.5 at 40 Hz, and a value below 1e-3 at 16 Hz. Take a program that reopens the old frame without redrawing it. Its spectrum still reads 0.5 at 16 and about 0 at 40, so the wait times out. A program that rebuilds the chart from the controls reads 0.5 at 40 and about 0 at 16, so the test passes. Checking the 16 Hz value as well catches a chart that merely adds the new peak to an old series.

Waiting is essential here, because the reopened frame may appear a moment after the click. Program.waitFor polls until every condition holds at once. tearDown already closes every window, so the reopened frame needs no cleanup of its own. No existing check changes. The new test only adds the reopen case and the stale-data case next to the existing ones.

@@ -3,7 +3,8 @@
  * frames that the tab opens until they show the expected data. The signal chooser and the sliders
  * and amplitude field must produce signals with known peaks, spectra and crossing counts. The
  * filter chooser and the cutoff sliders must change the filter chart and the filtered signal. The
- * chart check boxes must hide and show charts, and closing a chart must untick its box. Each test
+ * chart check boxes must hide and show charts, and closing a chart must untick its box; ticking
+ * the box again must bring the chart back, drawn from the controls as they are then. Each test
  * starts a fresh program on tab 1 and disposes every window afterwards.
  */
 package aleksandar.djuric.gui;
@@ -177,4 +178,25 @@
 		JCheckBox box = Program.byText(p.tab(), JCheckBox.class, SPECTRUM);
 		Program.waitFor("its box to untick", () -> !box.isSelected());
 	}
+
+	@Test
+	public void tickingAClosedChartsBoxBringsItBackWithCurrentData() throws Exception {
+		choose(signals, 1);
+		Program.waitFor("the spectrum of the 16 Hz sine", () -> p.shown(SPECTRUM)
+				&& Math.abs(p.yAt(SPECTRUM, 0, 16) - 0.5) < 1e-3);
+
+		ChartFrame spectrum = p.chart(SPECTRUM);
+		Program.onEdt(() -> spectrum.dispatchEvent(new WindowEvent(spectrum, WindowEvent.WINDOW_CLOSING)));
+		JCheckBox box = Program.byText(p.tab(), JCheckBox.class, SPECTRUM);
+		Program.waitFor("the spectrum to close", () -> !box.isSelected() && !p.shown(SPECTRUM));
+
+		// While the chart is closed the frequency moves to 40 Hz, so the chart that comes back
+		// must be drawn from the controls as they are now, not as they were when it closed.
+		JSlider frequency = Program.all(p.tab(), JSlider.class).get(0);
+		Program.onEdt(() -> frequency.setValue(40));
+		p.click(SPECTRUM);
+		Program.waitFor("the spectrum to come back at 40 Hz", () -> box.isSelected() && p.shown(SPECTRUM)
+				&& Math.abs(p.yAt(SPECTRUM, 0, 40) - 0.5) < 1e-3
+				&& p.yAt(SPECTRUM, 0, 16) < 1e-3);
+	}
 }
